The sync status indicator on top-level project rows can end up showing the wrong state. When several status changes reach a row before the list redraws, only the first is applied, so a row that goes from processing to synced can keep spinning until it is fully rebound. The progress spinner also stays visible in selection mode while the rest of the status area is hidden. A sync that ends without succeeding can replay the "finished" animation much later. The row should always show its latest status, and it should animate only when a sync really finishes.

The partial bind takes the first payload, casts it to SyncStatus and hands it to bindSyncStatusIcon. An empty list runs the full bind, and a first payload of any other type throws. That works as long as each change produces exactly one payload per bind. RecyclerView does not promise that. When an item is notified more than once before the next layout pass, the payloads of those notifications are merged into one list in arrival order. A sync that moves quickly from PROCESSING to SYNCED can produce such a list, and today only the first entry is applied.

Take the payload list [PROCESSING, SYNCED]. Under the present lines only PROCESSING is applied. The icon alpha goes to 0, the progress bar alpha goes to 1, the status background is disabled and model.runAnimation becomes true. SYNCED is dropped. The row keeps showing a spinner for a project that has already synced, and this lasts until something triggers a full bind. The fix is to apply every SyncStatus payload in the order it arrived. For the same list, PROCESSING first sets runAnimation and shows the bar. SYNCED then sets loaded_96, disables the tap, sees runAnimation, clears it and plays the fade and bounce. The row ends where a pair of separate notifications would have left it.

I considered applying only the last SyncStatus, since the last one is what the row should end up showing. It would fix the stuck spinner, but it would lose the transition. runAnimation is set only when PROCESSING is bound, so [PROCESSING, SYNCED] reduced to SYNCED would show the loaded icon with no animation. Replaying each status in order keeps the existing state machine in bindSyncStatusIcon as the single place that decides what a status means. The partial bind does not have to reason about transitions itself. The cost is a few extra setAlpha calls on one row, which is negligible.

While I am changing how payloads are read, the bare cast also needs attention. A first payload that is not a SyncStatus throws ClassCastException today. I will skip payloads of other types and treat a list that contains no SyncStatus at all as a request for a full bind. That is what RecyclerView itself does with payloads an item does not understand. The callers in the program probably only post SyncStatus payloads, so nothing they do changes. The difference is that a stray payload leaves the row redrawn instead of crashing the list. I will put the scan in a small private method that reports whether it applied anything, so the overridden bind stays a single decision.

For the fallback I want the exact path an unpayloaded rebind takes today, which is super.bind with an empty list. When the incoming list is already empty I pass it through unchanged. When it only held unknown payloads I pass a fresh empty ArrayList, which is already imported. That way ProjectItemCustom, and whatever base class sits under it, sees the same arguments it always has for a full bind. I will not call the two-argument bind directly. ProjectItemCustom may do work in the three-argument path that I would otherwise skip.

The second problem sits in the selection-mode branch of bindSyncStatusIcon. It sets the status background and the status icon to GONE. It never touches itemArchiveLinearPbStatus, whose visibility is managed elsewhere only through alpha. Suppose a row is bound as PROCESSING and then the list enters selection mode. The full bind that follows hides the background and icon, but the progress bar keeps alpha 1 and stays on screen. That is probably a lone spinner next to the checkbox, unless the layout nests the bar inside the background view, which I would still have to check. The method's own comment says selection mode hides the status views, and the spinner is clearly part of the status.

I will set the progress bar to GONE in that branch and back to VISIBLE in the non-selection branch, next to the other two views. I use visibility rather than alpha here on purpose. The alpha of the bar carries the PROCESSING and SYNCED state and is what the fade animates. If selection mode also wrote alpha, leaving selection mode would need to restore a value it no longer knows. With visibility the two concerns stay separate. Each case in the switch still sets the bar's alpha as it does today, and the switch only runs in the non-selection branch, where the bar is visible again.

The third problem is the lifetime of model.runAnimation. PROCESSING sets it, and only SYNCED clears it. If a sync fails and the row goes PROCESSING then NOT_SYNCED, the NOT_SYNCED case sets the bar's alpha to 0 and shows loading_96, but leaves the flag true. Later, perhaps after a retry from elsewhere or just a full bind with a SYNCED model once the user scrolls back, the SYNCED case finds the flag set. It then animates the progress bar from alpha 1 to 0, so a bar that was hidden flashes into view and fades out, and the icon bounces for a sync the user never watched finish.

Clearing the flag in the NOT_SYNCED and PENDING case fixes this. These two statuses mean the row is no longer processing, so whatever the earlier PROCESSING promised is void. I checked that this does not break the normal path. A retry goes through PROCESSING again, which sets the flag again before any SYNCED arrives. PENDING between two PROCESSING states is also harmless for the same reason. Under the new lines, PROCESSING then NOT_SYNCED then a full bind with SYNCED shows the loaded icon at once, with icon alpha 1 and bar alpha 0, which is what a SYNCED bind without a preceding PROCESSING already does.

One edge case I am leaving alone is a SYNCED status that arrives while the list is in selection mode. The switch does not run, so a flag set by an earlier PROCESSING stays true. The finish animation then plays at the first full bind after selection mode ends. That is arguably correct, because the user has not yet seen the sync finish, so I will not change it. A PROCESSING that arrives in selection mode is not recorded either, which only means a later SYNCED shows without animation. The null-status behaviour also stays as it is: a null status still throws in the switch.

Several comments have to follow the new behaviour. The class header says a bind with a payload only refreshes the sync status. It needs to say that every SyncStatus payload is applied in order and that other payloads fall back to a full bind. The javadoc on the payload bind currently documents the ClassCastException, and that is no longer true. The javadoc on bindSyncStatusIcon should mention that selection mode hides the progress bar too and that NOT_SYNCED and PENDING clear runAnimation. The comment in the full bind saying that payload binds supply the status directly remains accurate.

Nothing outside this class needs to change. Callers construct the item and call isSelectionMode exactly as before, and neither the constructor nor that method is touched. The adapter keeps posting the same payloads. The only thing it might notice is that a merged update now lands, and that an unknown payload now produces a full bind instead of an exception.

A test for this area should pin down three things. First, binding with [PROCESSING, SYNCED] leaves the icon showing loaded_96 at full alpha, the bar at alpha 0 and runAnimation false. Second, binding PROCESSING, then NOT_SYNCED, then a full bind with a SYNCED model starts no animation on the bar and leaves it at alpha 0. Third, a bind in selection mode sets all three status views to GONE regardless of the previous status. It would also be worth a case with a list holding only a non-SyncStatus object, to confirm it reaches the full bind and does not throw.

@@ -2,7 +2,8 @@
  * Renders one top-level project row in the archive list, on top of ProjectItemCustom, which stores
  * the model, the selection flags and the search text. A full bind shows the name (with any search
  * match highlighted), the icon, the creation date, the more, lock and checkbox controls, and the
- * sync status. A bind with a payload only refreshes the sync status. Selection mode counts for any
+ * sync status. A bind whose payloads hold a SyncStatus only refreshes the sync status, applying every
+ * such payload in order; payloads of other types fall back to a full bind. Selection mode counts for any
  * mode except OFF and PROJECT_INNER, so selecting inside a folder leaves these rows alone. Tapping
  * the status area hands off to the upload callback, shows a network toast, or asks the host
  * ArchiveBaseActivity to sync the project's folder.
@@ -57,15 +58,32 @@
     }
 
     /**
-     * The first payload must be a SyncStatus; any other payload type throws ClassCastException. An
-     * empty payload list runs the full bind.
+     * RecyclerView merges the payloads of changes that arrive before the next layout pass, so the
+     * list may hold several SyncStatus values. Each one is applied in arrival order, so the row ends
+     * on the last status and a PROCESSING followed by SYNCED still plays the finish animation. An
+     * empty list, or a list without any SyncStatus, runs the full bind.
      */
     @Override
     public void bind(@NonNull ArchiveLinearItemBinding viewBinding, int position, @NonNull List<Object> payloads) {
-        if(!payloads.isEmpty()) {
-            bindSyncStatusIcon(viewBinding, (SyncStatus) payloads.get(0));
-        } else
-            super.bind(viewBinding, position, payloads);
+        if(!bindSyncStatusPayloads(viewBinding, payloads)) {
+            // The base class gets an empty list, the same call an unpayloaded rebind makes.
+            super.bind(viewBinding, position, payloads.isEmpty() ? payloads : new ArrayList<Object>());
+        }
+    }
+
+    /**
+     * Applies every SyncStatus in the payload list in order and skips payloads of any other type.
+     * Returns false when no SyncStatus was found, so the caller can fall back to a full bind.
+     */
+    private boolean bindSyncStatusPayloads(ArchiveLinearItemBinding viewBinding, List<Object> payloads) {
+        boolean applied = false;
+        for(Object payload : payloads){
+            if(payload instanceof SyncStatus){
+                bindSyncStatusIcon(viewBinding, (SyncStatus) payload);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -167,23 +185,32 @@
 
 
     /**
-     * Selection mode hides both status views without reading the status. Otherwise PROCESSING
-     * shows the progress bar and sets model.runAnimation; a later SYNCED plays the fade and bounce
-     * once and clears the flag. A SYNCED bind without that earlier PROCESSING shows the icon at
-     * once. Only NOT_SYNCED and PENDING leave the status tap enabled. A null status throws in the
-     * switch.
+     * Selection mode hides both status views and the progress bar without reading the status.
+     * Otherwise PROCESSING shows the progress bar and sets model.runAnimation; a later SYNCED plays
+     * the fade and bounce once and clears the flag. A SYNCED bind without that earlier PROCESSING
+     * shows the icon at once. Only NOT_SYNCED and PENDING leave the status tap enabled, and they
+     * clear model.runAnimation, so a sync that ends without SYNCED does not replay the fade later.
+     * A null status throws in the switch.
      */
     private void bindSyncStatusIcon(ArchiveLinearItemBinding viewBinding, SyncStatus syncStatus) {
         if(isSelectionMode()){ // hide status in selection mode
             viewBinding.itemArchiveLinearIvStatusBackground.setVisibility(View.GONE);
             viewBinding.itemArchiveLinearIvStatusIcon.setVisibility(View.GONE);
+            // The progress bar is otherwise only faded through alpha, so a row last bound as
+            // PROCESSING would keep showing it while the rest of the status is hidden.
+            viewBinding.itemArchiveLinearPbStatus.setVisibility(View.GONE);
         }
         else {
             viewBinding.itemArchiveLinearIvStatusBackground.setVisibility(View.VISIBLE);
             viewBinding.itemArchiveLinearIvStatusIcon.setVisibility(View.VISIBLE);
+            // Visibility only undoes selection mode; the cases below still drive the bar's alpha.
+            viewBinding.itemArchiveLinearPbStatus.setVisibility(View.VISIBLE);
             ProjectModel model = getProjectModel();
             switch (syncStatus){
                 case NOT_SYNCED: case PENDING:
+                    // The row is no longer processing, so a pending finish animation is void; a
+                    // retry sets the flag again through PROCESSING before any SYNCED arrives.
+                    model.runAnimation = false;
                     viewBinding.itemArchiveLinearIvStatusIcon.setAlpha(1f);
                     // The progress bar is hidden through alpha so the SYNCED fade can animate it
                     // out from full opacity.
